The introduction dialog throws away what the user is typing. Every value the user center LiveData delivers overwrites the text field. So a refresh that arrives mid-edit replaces the draft. A rotation or process recreation can also bring back the stored text instead of what the user typed.

The activity also keeps a single dialog instance and shows it again later. Any fix must not leave the next showing stuck with stale or empty text.

Wanted: once the user starts editing, their unsaved text survives incoming user center values and recreation, until it is saved or the dialog is closed.

Today `showIntroduce` unconditionally calls `setText` on the `R.id.introduce` field. It is called from the observer registered in `onActivityCreated`. The comment there already admits the consequence: a value that arrives while the user is typing replaces the unsaved text. The doc comment above `showIntroduce` says the same, namely that no value is skipped. Nothing in the dialog records that the user has touched the field, so it cannot tell a fresh edit from an untouched server value.

Recreation makes this worse. After a rotation the EditText would normally restore its own text from its saved view state. The LiveData observer goes through `LiveDataKt.observeFragment` and probably delivers the current value once the fragment is started, which comes after view state restoration. That delivery then overwrites the restored text with the stored introduction.

Take a concrete case. The user center holds "hello" and the user types "hello world". A refresh then re-posts a UserCenter whose introduce is still "hello". With the present lines the field drops back to "hello". The same happens after a rotation, through the ordering above. With the change the field keeps "hello world" in both cases, and Save stores "hello world".

My approach is a small piece of draft tracking that lives in the dialog itself. A boolean `introduceEdited` records whether the user has typed since the field was last filled from the user center. A TextWatcher on the field sets it in `afterTextChanged`. The dialog's own `setText` calls also trigger the watcher, so I need a second flag, `fillingIntroduce`. It is raised around every programmatic write, and the watcher ignores changes made while it is set. All writes go through one helper, `fillIntroduce`, which sets the flag in a try and clears it in a finally.

`showIntroduce` then becomes a guard around that helper. If the user has edited the field, incoming values are ignored. Otherwise the field is filled as before. I rewrite all three comments that describe the old always-overwrite behaviour, including the class header, which currently says every observed value overwrites the field.

For recreation I stop relying on the EditText's built-in state saving. I call `setSaveEnabled(false)` on the field. If it restored itself, an untouched field would come back holding the server value through a non-programmatic path, and the watcher would count that as typing. From then on the dialog would ignore real updates.

In place of that, `onSaveInstanceState` writes the field's text under a bundle key, and only when `introduceEdited` is true. `onCreate` reads the key back into `restoredDraft`. `onViewCreated` applies the draft through `fillIntroduce`, marks the field as edited, and clears `restoredDraft` so it is used once. An untouched field saves nothing and is simply refilled by the observer, exactly as today.

I considered a different rule: treat the field as edited when its text differs from the last value shown. Then typing back to the original would count as clean again. That needs the last shown value carried through the saved state as well. It also has an awkward window after recreation, before the first LiveData delivery arrives. The plain flag is simpler and errs toward keeping the user's text, which is the safer mistake.

The reused instance needs care. The activity holds the dialog behind a single `LazyKt.lazy`, so the same IntroduceDialog object is shown again after it is dismissed. If `introduceEdited` stayed true after a close without saving, the next showing would build a fresh, empty EditText. The observer's value would then be skipped and the user would see an empty field. So `onDestroyView` resets both `introduceEdited` and `fillingIntroduce`, next to where it already clears the view cache.

Resetting there does not break saving across recreation. The fragment saves its state before its view is destroyed, so the draft is already in the bundle by the time the flags reset. The recreated fragment is a new object anyway.

Other paths need no new code. Close, swipe-down and back all end in dismissal and then `onDestroyView`, so an abandoned draft is discarded and the next showing starts from the stored introduction. Saving is unchanged: blank or whitespace-only input still shows the same toast, and the raw text is still stored untrimmed and passed to `saveDate`. The flag stays true until the callback dismisses the dialog. A user center update posted by the save is therefore ignored, but the field already shows the saved text, so nothing visible changes.

There are a few edge cases. `onSaveInstanceState` uses `_$_findCachedViewById`, which returns null when there is no view, so I check for null before reading the text instead of casting blindly. `restoredDraft` is only set from a real bundle, so a first-time `onCreate` with a null bundle leaves it null and `onViewCreated` fills nothing. A null introduce from the user center still goes to `setText`, as it does now. An empty draft, where the user deleted everything, is saved as "" and restored as an edited empty field. That is what they left, and Save would still reject it with the toast.

Callers notice nothing at the API level. The factory still returns `new IntroduceDialog()`, the activity's lazy holder still gets the same type, and the public fields and cache methods keep their names and behaviour. The new fields are private and the bundle key is local to this dialog, so no stored format outside it is touched.

A test should pin down three things. Posting a new UserCenter after typing leaves the typed text in place. Recreating the dialog with a typed draft brings that draft back and keeps later observer values from overwriting it. Dismissing with close and showing the same instance again fills the field from the current user center rather than leaving it empty. A fourth check worth adding: posting a value before any typing still updates the field, so the ordinary refresh path keeps working.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog for editing the user's introduction text. After the activity is created it
- * takes the activity-scoped PersonalViewModel, and each user center value it observes overwrites
- * the introduce field. Save rejects blank input with a toast; otherwise it stores the raw text in
+ * takes the activity-scoped PersonalViewModel, and each user center value it observes fills the
+ * introduce field until the user starts typing; from then on the typed draft is kept, also across
+ * recreation, until the view is destroyed. Save rejects blank input with a toast; otherwise it stores the raw text in
  * the current user center and passes it to saveDate, whose callback dismisses the dialog. Views
  * come from a per-fragment id cache that onDestroyView empties.
  */
 package app.home.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
      */
     public HashMap _$_findViewCache;
     public PersonalViewModel viewModel;
+
+    /**
+     * Bundle key under which text the user typed but has not saved survives a recreation.
+     */
+    private static final String KEY_INTRODUCE_DRAFT = "introduce_draft";
+
+    /**
+     * Draft read back in onCreate and applied once the view exists.
+     */
+    private String restoredDraft;
+
+    /**
+     * True once the user has typed into the field since it was last filled from the user center.
+     */
+    private boolean introduceEdited;
+
+    /**
+     * Set while the dialog itself writes the field, so the watcher does not count that as typing.
+     */
+    private boolean fillingIntroduce;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,8 +70,8 @@
         this.viewModel = (PersonalViewModel) new ViewModelProvider(requireActivity()).get(PersonalViewModel.class);
         LiveDataKt.observeFragment(this.viewModel.getUserCenter(), this, new Function1<UserCenter, Unit>() {
             @Override public Unit invoke(UserCenter userCenter) {
-                // A new value arriving while the user is typing replaces the unsaved text in the
-                // field.
+                // A new value arriving after the user has started typing is ignored by
+                // showIntroduce, so the unsaved text stays in the field.
                 showIntroduce(userCenter.getIntroduce());
                 return Unit.INSTANCE;
             }
@@ -59,6 +82,9 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_INTRODUCE_DRAFT);
+        }
     }
 
     @Nullable
@@ -69,6 +95,28 @@
 
     @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EditText introduceField = (EditText) _$_findCachedViewById(R.id.introduce);
+        // The field's own state saving is off so that only the explicit draft below comes back;
+        // a self-restored copy of the stored value would otherwise look like typing.
+        introduceField.setSaveEnabled(false);
+        introduceField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!fillingIntroduce) {
+                    introduceEdited = true;
+                }
+            }
+        });
+        if (restoredDraft != null) {
+            fillIntroduce(restoredDraft);
+            introduceEdited = true;
+            restoredDraft = null;
+        }
         // Bound after the view exists because the cached lookup depends on getView().
         _$_findCachedViewById(R.id.home_save).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -103,11 +151,35 @@
     }
 
     /**
-     * Unlike the age dialog, no value is skipped; whatever the user center holds replaces the
-     * field's text.
+     * Fills the field from the user center only while the user has not typed into it; once
+     * edited, the draft wins until the view is destroyed.
      */
     private void showIntroduce(String introduce) {
-        ((EditText) _$_findCachedViewById(R.id.introduce)).setText(introduce);
+        if (introduceEdited) {
+            return;
+        }
+        fillIntroduce(introduce);
+    }
+
+    // Writes the field without the watcher treating the change as user input.
+    private void fillIntroduce(String introduce) {
+        fillingIntroduce = true;
+        try {
+            ((EditText) _$_findCachedViewById(R.id.introduce)).setText(introduce);
+        } finally {
+            fillingIntroduce = false;
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only typed text is kept; an untouched field is refilled from the user center.
+        if (introduceEdited) {
+            View introduceField = _$_findCachedViewById(R.id.introduce);
+            if (introduceField != null) {
+                outState.putString(KEY_INTRODUCE_DRAFT, ((EditText) introduceField).getText().toString());
+            }
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -141,5 +213,9 @@
         super.onDestroyView();
         // Emptying the cache here stops a recreated view from reusing views from the old layout.
         _$_clearFindViewByIdCache();
+        // The same instance may be shown again, so a draft abandoned on close must not keep the
+        // next showing from being filled from the user center.
+        introduceEdited = false;
+        fillingIntroduce = false;
     }
 }
